The tutor centre loads its data once, when the page opens. If the user taps the certification link, the copy button or the share icon before the reply arrives, or after the request has failed, nothing happens, and the only way to try again is to reopen the page. A user who comes back from another screen also still sees the old level and counters.

These three controls should work from the start: an early tap should load the data and then complete, unless the user has left the page meanwhile. The page should reload whenever the user returns to it. Copying should show a short confirmation.

Today init calls getData once, and the listeners for tv_goto, tv_coyp and the right title icon are attached only at the end of resultOK. Everything those three controls do therefore depends on a successful reply to that single request. The share icon itself is set in init, so it looks usable before anything stands behind it.

There are two causes. First, the reply lives only as the result parameter of resultOK, so any handler that needs a field of it has to be created inside that callback. Second, nothing in the lines I am changing asks for the data again. A request that fails leaves the three controls without listeners, and a request that succeeds gives the page values that stay fixed from then on.

Take a user whose reply carries identifyLevel 10. They tap tv_goto, and DaoShiRenZhenActivity starts with the extra identifyLevel set to 10. Suppose the server moves them to 20 while that screen is open. When they come back, the listener still holds the first result, so the next tap sends 10 again. With the new lines, onRestart calls getData, the reply with 20 replaces tutorInfo, and the next tap after that reply sends 20.

The centre of the solution is to keep the last reply in a field, tutorInfo. Once the handlers can read a field, they no longer need to be built in the callback, so I can bind them in init beside the other taps. It also means a refresh only has to replace one value, and the handlers pick it up without being attached again.

For a tap that comes before any reply, I considered hiding or disabling the three controls until data exists. That would make the waiting visible, but it would not help after a failure, because the controls would then stay disabled. Sending the request again and finishing the tap when the reply comes covers both the slow case and the failed case. withTutorInfo does this: it runs the action at once if tutorInfo is set, and otherwise stores the action in pendingAction and calls getData.

That path can send a second request while the first is still under way. I accept this, because the callback here overrides only resultOK, so the activity has no record of whether the first request failed or is merely slow. ResultCallback probably offers some failure hook, but I would have to check its exact form, and the feature does not need it. One extra request for an early tap is a small price for not leaving the user stuck.

Several requests in flight raise the question of order. Each call to getData takes the next number from sentRequest, and resultOK compares its own number with shownRequest. If requests 1 and 2 are both under way and reply 2 arrives first, shownRequest becomes 2. When reply 1 then arrives, 1 is less than 2 and it is dropped. If request 2 fails instead, shownRequest is still 0 and reply 1 is accepted. Comparing with the last reply shown, and not with the last request sent, is what keeps that second case working.

Only one tap waits at a time. If the user taps share and then the copy button before any reply, the copy action replaces the share action. A queue would open the share sheet and fill the clipboard in one burst, which nobody expects from two impatient taps. resultOK clears pendingAction before invoking it, so a second reply cannot run the same tap again.

A waiting tap must also not outlive the user's interest in it. If they tap share, get no reply and switch to another app, the reload on their return would otherwise open the share sheet without warning. onStop therefore sets pendingAction to null. The rule is simple: a tap completes if the page stays started until the reply, and is forgotten otherwise.

For the reload I use onRestart and not onResume. onResume also runs right after the page is created, which would double the first request, since init already sends one. onRestart runs only when a stopped activity comes back, which is exactly the return the task describes. I could limit the reload to a return from the certification screen, but the counters can change for reasons unrelated to where the user went, so one rule for every return is easier to predict.

Copying needs a visible sign now. The present handler writes the clipboard silently, and a delayed copy would be even harder to notice, because it can happen a moment after the tap. copyExtensionNumber shows a short toast after setPrimaryClip. The clipboard manager is still cast to a nullable type, so the toast sits inside the null check and never claims a copy that did not happen. The clipboard still receives the raw extensionNumber under the label "Label".

As an example, take an extensionNumber of "A1024" and a tap on tv_coyp before the first reply. Under the present lines no listener is attached, so the clipboard is untouched, and the user has to tap again after the reply. Under the new lines the tap is stored and getData runs. When a reply arrives, the page is filled, the clipboard receives "A1024" and the toast appears. A tap after the reply gives the same clipboard content as today, plus the toast.

Some comments have to change with the behaviour. The file header says the three controls do nothing until a reply arrives, and the comment in init says only handlers without server data are bound there. Both would be false. The note in the level 40 branch refers to the click listener below it, which moves to init. getData keeps its name, its empty parameter list and its visibility, so anything that calls it still works. TutorCentreTest builds the activity with setup(), which does not go through onRestart, so opening the page there still sends one request, from init.

Tests should pin down the order of events more than the views. A tap on each of the three controls before a reply should act once when the reply arrives, and not again on a second reply. A stop between the tap and the reply should cancel the tap. A stop and restart should send one more request, and a late reply to an older request should leave the newer values in place. These cases probably need a replaceable network layer below doNetWork, so I would check what the test setup offers first.

@@ -1,10 +1,10 @@
 /*
  * Shows the tutor centre: it posts the user's kid to the tutor page endpoint and fills the
  * counters, profile, level badge and extension number from the DaoshiBean reply. init starts that
- * request first, then sets the share icon and binds the taps that need no server data, which open
- * other screens or web pages. The certification link, copy button and share icon read fields of
- * the reply, so their listeners are bound only inside resultOK. Until a reply arrives, those three
- * controls do nothing from this code.
+ * request first, then sets the share icon and binds every tap. Most taps open other screens or web
+ * pages and need no server data. The certification link, copy button and share icon read the last
+ * reply, kept in tutorInfo. Tapped before any reply has arrived, they request the page again and
+ * finish when a reply comes. The page is also requested again each time the user returns to it.
  */
 package com.bravoza.lvtu.ui.me.newvip.activity
 
@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.graphics.BitmapFactory
 import android.view.View
+import android.widget.Toast
 
 import cn.sharesdk.onekeyshare.OnekeyShare
 
@@ -32,6 +33,14 @@
 import com.pelvalor.qlibrary.expand.setOnNotDoubleClickListener
 
 class DaoShiActivity: MyGrayBaseActivity() {
+    // The last reply shown on the page, or null until the first one arrives.
+    private var tutorInfo: DaoshiBean? = null
+    // A tap made before any reply arrived. The next reply runs it once.
+    private var pendingAction: ((DaoshiBean) -> Unit)? = null
+    // The number of the newest request sent, and of the request whose reply is on the page.
+    private var sentRequest = 0
+    private var shownRequest = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_dao_shi
     }
@@ -41,10 +50,13 @@
     }
 
     override fun init() {
-        // getData only starts the request, so the lines below run before any reply and bind only
-        // handlers that use no server data.
+        // getData only starts the request, so the lines below run before any reply. Handlers that
+        // use server data go through withTutorInfo, which waits for a reply if there is none yet.
         getData()
         getTitleView()?.setRightIcon(R.drawable.ic_baseline_share_black_24)
+        getTitleView()?.setRightClickListener {
+            withTutorInfo { info -> showShare(info.data.extensionNumber) }
+        }
 
         iv_1.setOnNotDoubleClickListener {
             val request = IntentRequest.newBuilder(this@DaoShiActivity)
@@ -66,6 +78,12 @@
             request.setClass(request.mContext, PaiHangBangActivity::class.java)
             startActivity(request)
         }
+        tv_goto.setOnNotDoubleClickListener {
+            withTutorInfo { info -> openCertification(info) }
+        }
+        tv_coyp.setOnNotDoubleClickListener {
+            withTutorInfo { info -> copyExtensionNumber(info) }
+        }
         tv_guizhe.setOnNotDoubleClickListener {
             BaseWebViewActivity.startBaseWebViewActivity(this@DaoShiActivity, "导师佣金特权规则", "https://www.tour-guide.example/decument/yonjin.html")
         }
@@ -83,11 +101,25 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The level and counters may have changed while another screen was in front.
+        getData()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A waiting tap must not open a screen or the share sheet once the user has left.
+        pendingAction = null
+    }
+
     /**
      * Builds a JSON POST request and hands it to doNetWork with this activity and a callback typed
-     * to DaoshiBean, which receives the parsed reply.
+     * to DaoshiBean, which receives the parsed reply. Each call numbers its request, so that
+     * replies arriving out of order can be told apart.
      */
     fun getData(){
+        val requestNumber = ++sentRequest
         val requestBodyBean= HttpManager2.getJSONPostRequest()
         requestBodyBean.setUrl("/support/tutor/queryTutorPageInfo")
         // A missing user or kid sends an empty string rather than dropping the parameter, so the
@@ -95,6 +127,12 @@
         requestBodyBean.addParameter("userKid",LoginManager.userInfo?.kid?:"")
         doNetWork(requestBodyBean, this@DaoShiActivity, object : ResultCallback<DaoshiBean>(){
             override fun resultOK(result: DaoshiBean) {
+                // A reply to an older request than the one already shown is dropped.
+                if (requestNumber < shownRequest) {
+                    return
+                }
+                shownRequest = requestNumber
+                tutorInfo = result
                 tv_count_1.text = result.data.directPushUserCount.toString()
                 tv_count_2.text = result.data.inDirectPushUserCount.toString()
                 tv_count_3.text = result.data.identifyCommission.toString()
@@ -136,34 +174,59 @@
                         iv_lv.setImageResource(R.drawable.icon_daoshi_gaojii_s)
                         iv_status.setImageResource(R.drawable.icon_daoshi_yirenz)
                         view_bg.setBackgroundResource(R.color.colorAccent)
-                        // Level 40 clears the prompt text, but the click listener below is still
-                        // attached.
+                        // Level 40 clears the prompt text, but the click listener bound in init is
+                        // still attached.
                         tv_goto.text = ""
                     }
                 }
-                tv_goto.setOnNotDoubleClickListener {
-                    val request = IntentRequest.newBuilder(this@DaoShiActivity)
-                        .putExtra("identifyLevel",result.data.identifyLevel)
-                    request.setClass(request.mContext, DaoShiRenZhenActivity::class.java)
-                    startActivity(request)
-                }
-                tv_coyp.setOnNotDoubleClickListener {
-                    //获取剪贴板管理
-                    val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
-                    // 创建普通字符型ClipData
-                    val mClipData = ClipData.newPlainText("Label", result.data.extensionNumber.toString())
-                    //将ClipData内容放到系统剪贴板里。
-                    cm?.setPrimaryClip(mClipData)
-                }
-                // Share is bound here because the invite link needs extensionNumber; each
-                // successful reply replaces the earlier listener.
-                getTitleView()?.setRightClickListener {
-                    showShare(result.data.extensionNumber)
-                }
+                // A tap that waited for this reply runs once, after the page is filled.
+                val action = pendingAction
+                pendingAction = null
+                action?.invoke(result)
             }
         },true)
     }
 
+
+    /**
+     * Runs action with the last reply. Without one, the first request is still under way or has
+     * failed, so the action waits for the next reply and the page is requested again. Only the
+     * latest tap waits.
+     */
+    private fun withTutorInfo(action: (DaoshiBean) -> Unit) {
+        val info = tutorInfo
+        if (info != null) {
+            action(info)
+            return
+        }
+        pendingAction = action
+        getData()
+    }
+
+    /**
+     * Opens the certification screen and passes it the level from the reply.
+     */
+    private fun openCertification(info: DaoshiBean) {
+        val request = IntentRequest.newBuilder(this@DaoShiActivity)
+            .putExtra("identifyLevel",info.data.identifyLevel)
+        request.setClass(request.mContext, DaoShiRenZhenActivity::class.java)
+        startActivity(request)
+    }
+
+    /**
+     * Puts the raw extension number on the clipboard and confirms it with a short toast.
+     */
+    private fun copyExtensionNumber(info: DaoshiBean) {
+        //获取剪贴板管理
+        val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
+        // 创建普通字符型ClipData
+        val mClipData = ClipData.newPlainText("Label", info.data.extensionNumber.toString())
+        if (cm != null) {
+            //将ClipData内容放到系统剪贴板里。
+            cm.setPrimaryClip(mClipData)
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
      * Builds the invite share, putting the same URL with the extension number and user kid in the
